Message and custom dialogs give the caller no signal when the user backs out of them. showCustomDialog can be made cancelable, but closing it with the back key is silent: the confirm callback does not run and nothing else does either. showMessageDialog is always non-cancelable, so it cannot be used for notices the user may simply dismiss. Both helpers should optionally accept a cancel callback, and the message dialog should optionally be cancelable, the way the loading dialog already supports. Existing calls must behave exactly as they do now.

The helper has three ways to show a dialog. showLoadingDialog builds a plain Dialog, takes a cancelable flag and a CancelListener, and hooks that listener to the dialog's OnCancelListener so the caller hears about a back-key cancel. The two CustomDialog based helpers, showMessageDialog and showCustomDialog, only take an OnConfirmListener. That listener runs from the right button's click handler after dialog.dismiss(), and nowhere else.

This leaves a real gap in showCustomDialog. It already accepts a cancelable flag and passes it to setCancelable. When a caller passes true, the user can close the dialog with the back key, and the code that opened the dialog never learns of it. The confirm callback does not run, and there is no other hook. Any caller that disabled a button, paused work or kept state while waiting for an answer stays stuck in that state.

showMessageDialog has the opposite limit. It hard-codes setCancelable(false), so the only way out is the right button. That is right for the version-upgrade prompt in the base version activity, which wants the user to press OK before going on. It is wrong for a plain notice that the user should be able to wave away. A caller that wants such a notice must either accept a dialog that traps the back key or build the CustomDialog itself.

The loading dialog already shows the pattern the file follows for this: a nullable CancelListener, wrapped in an OnCancelListener that checks for null before it calls onCancel(). I want the same contract on the other two helpers, and I do not want to invent a second listener type. CancelListener is already used unqualified here, so it lives in this package, and reusing it keeps the three helpers uniform.

To avoid writing the anonymous OnCancelListener three times, I pull it into one private static helper, bindCancelListener(Dialog, CancelListener). It always installs an OnCancelListener, and that listener forwards to the CancelListener only when one was given. That is exactly what showLoadingDialog does inline today, so the loading dialog can call the helper instead. Its observable behaviour does not change: with a null listener a cancel still does nothing, and with a listener onCancel() still runs once per cancel.

For the public surface I keep both existing signatures and add wider overloads. The five-argument showMessageDialog now delegates to a seven-argument version with cancelable false and a null cancel listener. The five-argument showCustomDialog delegates to a six-argument version with a null cancel listener. The bodies move into the wider overloads. The only changes inside them are that setCancelable takes the parameter instead of false in the message case, and that bindCancelListener runs right after setCancelable, before show(). The upgrade prompt in the base version activity uses the five-argument message form, so it still gets a non-cancelable dialog whose only exit is the confirm button, and it still gets the same return value.

I considered changing the existing signatures in place by adding parameters. That would break the upgrade prompt and any other caller, and they would gain nothing from it. I also considered a separate confirm-or-cancel listener interface with two methods. That would double the vocabulary next to OnConfirmListener and CancelListener, which the file already has, and it would not match how showLoadingDialog splits the two callbacks. Plain overloads that add trailing parameters fit the file best.

The argument order in the message overload is context, title, message, buttonText, cancelable, callback, cancelListener. This puts cancelable before the callbacks, as in showCustomDialog, and puts the cancel listener after the cancelable flag, as in showLoadingDialog, where the listener follows the cancelable flag. The arities differ, so passing a literal null as the last argument is never ambiguous between overloads.

An important point is that confirm and cancel stay mutually exclusive in the normal flow. The right-button handler calls dialog.dismiss(), and a dismiss does not fire OnCancelListener, so pressing OK runs only the confirm callback. A back-key press on a cancelable dialog goes through cancel(), which fires only the cancel listener. If some code calls cancel() on the returned dialog directly, the cancel listener runs even when the dialog was created non-cancelable. I think that is the correct meaning of "the dialog was cancelled", and the Javadoc on the helper says a button dismiss does not count.

Take an example. Today, showCustomDialog(ctx, "Title", view, true, cb) followed by a back-key press closes the dialog, cb is not called, and the caller learns nothing. With the new lines, the same five-argument call behaves identically, because the delegated cancel listener is null. The six-argument call showCustomDialog(ctx, "Title", view, true, cb, listener) with a back-key press closes the dialog and calls listener.onCancel() once, and cb stays uncalled. With the same call, a tap on OK dismisses the dialog, runs cb, and does not touch listener.

Second example. showMessageDialog(ctx, "", "msg", "OK", cb) today and after the change yields a dialog with setCancelable(false). The back key does nothing, and only the button closes it and runs cb. The new showMessageDialog(ctx, "", "msg", "OK", true, cb, listener) yields a dialog that the back key closes, and listener.onCancel() runs when it does.

The failure path does not change. create(), setCancelable, bindCancelListener, show() and applyWideSize all sit inside the same try block. An exception, for example from showing on a finishing Activity, is still swallowed and null is returned. In that case no dialog is shown, so neither callback ever runs, which matches today's contract for the confirm callback. I keep the comments that describe this path. The comment on the loading dialog's cancel callback still reads correctly, and the Javadoc of the five-argument message method is still true, because it is still non-cancelable. The new overloads get their own short Javadoc that describes the cancel behaviour.

A test should pin down four things. The five-argument message dialog ignores the back key. A cancelable message or custom dialog with a listener calls onCancel() exactly once on back and never calls the confirm callback. Pressing the right button calls only the confirm callback. A null cancel listener on a cancelable dialog closes cleanly, with no NullPointerException. For the loading dialog, the existing behaviour of cancelling with and without a listener should stay green.

@@ -104,13 +104,7 @@
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
         // Set the cancel callback
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        bindCancelListener(loadingDialog, listener);
 
         // show the dialog
         if (show) {
@@ -133,6 +127,14 @@
      * runs after dismiss.
      */
     public static Dialog showMessageDialog(Context context, String title, String message, String buttonText, OnConfirmListener callback) {
+        return showMessageDialog(context, title, message, buttonText, false, callback, null);
+    }
+
+    /**
+     * The button text goes on the right button, and callback runs after dismiss. When cancelable
+     * is true the back key closes the dialog, and cancelListener runs instead of callback.
+     */
+    public static Dialog showMessageDialog(Context context, String title, String message, String buttonText, boolean cancelable, OnConfirmListener callback, final CancelListener cancelListener) {
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -153,7 +155,8 @@
         // swallowed and null is returned.
         try {
             CustomDialog dialog = dialogBuilder.create();
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            bindCancelListener(dialog, cancelListener);
             dialog.show();
             DialogHelper.applyWideSize(context, dialog);
             return dialog;
@@ -168,6 +171,14 @@
      * The OK text comes from R.string.dialog_ok. customView is shown because no message is set.
      */
     public static Dialog showCustomDialog(Context context, String title, View customView, boolean cancelable, OnConfirmListener callback) {
+        return showCustomDialog(context, title, customView, cancelable, callback, null);
+    }
+
+    /**
+     * Same as the method above, but cancelListener runs when a cancelable dialog is closed with
+     * the back key instead of the OK button. callback does not run in that case.
+     */
+    public static Dialog showCustomDialog(Context context, String title, View customView, boolean cancelable, OnConfirmListener callback, final CancelListener cancelListener) {
 
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context);
         dialogBuilder.setTitle(title);
@@ -187,6 +198,7 @@
         try {
             CustomDialog dialog = dialogBuilder.create();
             dialog.setCancelable(cancelable);
+            bindCancelListener(dialog, cancelListener);
             dialog.show();
             DialogHelper.applyWideSize(context, dialog);
             return dialog;
@@ -198,4 +210,18 @@
 
         return null;
     }
+
+    /**
+     * Runs listener when the dialog is cancelled, for example with the back key. A dismiss from a
+     * button does not count as a cancel. A null listener is ignored.
+     */
+    private static void bindCancelListener(Dialog dialog, final CancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
 }
